The path readers in the JSON helpers walk a dotted path in two separate copies. `getBoolean` carries its own loop, and the private lookup that `getInt` and the path form of `getString` share does the same walk again. A change to how paths are walked would have to be made twice, and the copies could drift apart. I want one walk that every path reader goes through, with each reader's result unchanged. The doc comments on the path readers should also say correctly what each one returns.

Today there are two loops that read a dotted path. `getBoolean` splits the path on dots. It starts from the given element, returns false as soon as the current element is null or not an object, and otherwise steps into the member named by the next key. At the end it answers `e != null && !e.isJsonNull() && e.getAsBoolean()`. The private `at` helper is the same loop. It returns null where `getBoolean` returns false, and it ends with `e == null || e.isJsonNull() ? null : e`. `getInt` and the path form of `getString` already use `at`. `getBoolean` is the only path reader that still walks on its own, probably because it was written before the helper existed.

The fix that fits the code is to have `getBoolean` ask `at` for the element and convert what comes back. Null from `at` already covers every case where the walk fails: a missing key, a non-object partway along, and a null or JsonNull at the end. So `getBoolean` reduces to `e != null && e.getAsBoolean()`. Its explicit JsonNull check is now redundant, because `at` never returns JsonNull. I could instead move the boolean conversion into a variant of `at` that takes a converter, but that adds a functional parameter for three one-line readers that already read plainly as "look up, then convert or fall back". The direct call keeps them uniform.

I also move `getBoolean` down so that it sits after `at`, which it now uses. That is not needed for Java to compile. It only lets someone reading top-down meet the walk before the readers that depend on it. The body of `at` stays exactly as it is, character for character.

The doc comments need mending in the same stretch. The comment on `getInt` reads "The values at the path", which is plural and does not say the value comes back as an int. The path form of `getString` has no comment at all, even though its overload with the key list has one. I make the `getInt` comment say it returns the value at the path as an int. I give the path form of `getString` a matching comment, so the three readers describe themselves the same way as their neighbour.

Behaviour has to stay the same for every caller. The article mapper reads "UserFollowers.IsFollowing". Take `{"UserFollowers":{"IsFollowing":true}}`. Today the loop reaches the primitive true and returns true. Under the new lines, `at` returns that primitive and `getAsBoolean` gives true. Take `{"UserFollowers":null}`. Today the second step finds a JsonNull that is not an object, so it returns false. Now `at` returns null at the same point, so the answer is still false. A string value such as "yes" goes through `getAsBoolean` in both versions and gives false. A path that ends on an object makes `getAsBoolean` throw in both versions. No exception is added or lost.

The other path readers are untouched apart from their comments. The result mapper's `getString(element, "config.imageServer.download.url", "")` and the token reader's `getString(je, "token", "")` still resolve to the three-argument overload. They still return the string or the empty fallback. The key-list helpers `getObject` and the varargs `getString` are a different kind of lookup, trying alternative spellings of one key. Their semantics also differ on purpose: `getObject` takes the first key that is present even when its value is null, while `getString` skips nulls. So I leave them out of this consolidation rather than forcing them through a shared helper that would change one of them.

A test should pin `getBoolean` to its current answers. It should cover a true leaf and a false leaf. It should cover a missing first key, a missing last key, a JsonNull in the middle, and a JsonNull at the end. It should also cover a non-object at an intermediate step, such as `{"UserFollowers":5}`. All of the missing and null cases must give false. It is also worth asserting that a single-segment path like "flag" works, since `split` returns the whole string as the only key. Matching cases for `getInt` with a fallback confirm that both readers now see the same walk.

Nothing else in the class needs to change. The two builder classes, `normalize`, and the key-list readers keep their names and behaviour. Every caller compiles and gets what it gets today.

@@ -30,18 +30,6 @@
         return fallback;
     }
 
-    /** False when any step of the path is missing or null. */
-    public static boolean getBoolean(JsonElement json, String path) {
-        JsonElement e = json;
-        for (String key : path.split("\\.")) {
-            if (e == null || !e.isJsonObject()) {
-                return false;
-            }
-            e = e.getAsJsonObject().get(key);
-        }
-        return e != null && !e.isJsonNull() && e.getAsBoolean();
-    }
-
     /** The value at the path, or null when any step of it is missing or null. */
     private static JsonElement at(JsonElement json, String path) {
         JsonElement e = json;
@@ -54,12 +42,19 @@
         return e == null || e.isJsonNull() ? null : e;
     }
 
-    /** The values at the path, or fallback when any step of it is missing or null. */
+    /** False when any step of the path is missing or null. */
+    public static boolean getBoolean(JsonElement json, String path) {
+        JsonElement e = at(json, path);
+        return e != null && e.getAsBoolean();
+    }
+
+    /** The value at the path as an int, or fallback when any step of it is missing or null. */
     public static int getInt(JsonElement json, String path, int fallback) {
         JsonElement e = at(json, path);
         return e != null ? e.getAsInt() : fallback;
     }
 
+    /** The value at the path as a string, or fallback when any step of it is missing or null. */
     public static String getString(JsonElement json, String path, String fallback) {
         JsonElement e = at(json, path);
         return e != null ? e.getAsString() : fallback;
